The batch server lookups and the server info calls answer with keyed entries, and one reply can mix found, missing and failed ones. Today a caller must work out which is which from two nullable parts of each entry. Checking only the value makes a failed lookup look like a server that does not exist. Callers should be able to ask any such entry which case it is, and pull all entries of one case out of a reply in order. An entry with a fault always counts as failed. An absent info reply counts as empty. Nothing sent or received may change.

The comment on findHmsServers already states the difficulty: each element carries a fault, a string key and an optional reference, so one reply can mix found, missing and failed entries. The element classes stop there, though. They hold the parts and print them, and leave it to whoever reads the reply to combine the fault and the value into a meaning. Three element types share this shape: HmsServerKeyedValue, HbrServerKeyedValue and ServerInfoKeyedValue.

The trap is that a null value has two meanings. Either the lookup ran and nothing matched, or the lookup for that key failed and there is no value to give. Code that tests only the value treats both as absence. For an inventory of servers that is a bad mistake, because "not there" invites registering the server again, while "could not find out" calls for a retry or an error message.

A concrete reply shows it. Suppose findHmsServers is asked for the names a, b and c, and the entry for a has a reference and no fault, the entry for b has neither, and the entry for c has a fault and no reference. With the present classes, a test of getValue() against null yields a as present and puts b and c together as absent. Only a second test, on getFault(), separates c, and nothing in the element class prompts a reader to write it.

So I want the three cases to have names. A small enum nested in the interface, EntryOutcome, holds FOUND, MISSING and FAILED, and a single function on it maps a fault and a value to one of them. Each element class then answers outcome() by passing its own fault and value. For the example, a gives FOUND, b gives MISSING and c gives FAILED, and the distinction no longer depends on the reader remembering the second test.

The order of the tests is the one real decision in that mapping. An entry could in principle carry both a fault and a value, since the constructors accept any combination. I check the fault first, so such an entry is FAILED. A value that arrives next to a fault is not something I would act on as a clean result, and a caller who does want it can still read getValue(). The reverse order would hide the fault, which is exactly the weakness I am removing.

Naming one entry is half of the need, because these calls return arrays. The usual follow-up is to list what could not be resolved, or to go on with what was found. I therefore give each element class a static select that takes the reply and the wanted outcome and returns the matching entries in reply order. On the example reply, asking for MISSING returns only the entry for b, and asking for FAILED returns only the entry for c.

I return the entries themselves and not a map from key to value. A failed entry is useful because of its fault, and a missing one because of its key, so a map of values would suit only the found case. A map would also have to decide what to do when the same name is asked for twice, and for the info entries it would depend on how object references compare. A list of the original entries avoids all of that, and it keeps duplicates as the server sends them.

The loop appears three times, once per class, and I did consider a common supertype with one generic version. That would mean another interface on classes that describe wire types, and the binding layer probably inspects those classes when it builds its type information. A short repeated loop with a precise element type is a fair price for leaving the class declarations as they are. The rule that could drift, the mapping from fault and value to an outcome, lives in one place only.

For the same reason I name the method outcome() and not getOutcome(). The element type declares its wire properties through the property order, which for HmsServerKeyedValue names only value, and properties follow the getter and setter pattern. A getter without a setter or a version annotation could be mistaken for an incomplete property. I still need to confirm how the type loader treats extra methods on data classes, but a name outside the accessor pattern, together with a static method, is the least intrusive choice.

Another route would be a new remote call that returns entries already sorted by case. I reject it because the information is already in every reply. It would need a server that knows the call, it would change the protocol, and it would help nobody who talks to an older server. A computed view works with every reply that arrives today. EntryOutcome has no wire name and no field stores it, so no entry gains any state to send or serialize.

The info calls differ in one respect. The reply as a whole is optional there, so the array itself may be null, and not only the value inside an entry. With select written as a bare loop, a null reply would end in a NullPointerException. ServerInfoKeyedValue.select therefore returns an empty list for a null array. I write this into the comment on getHbrInfo as well, since that comment already speaks for both info replies.

The three batch server lookups do not declare an optional array, so their select goes straight into the loop. Accepting null there would cover up a broken reply as if the server had simply found nothing, which is again the confusion I want to get rid of. I prefer that difference between the classes to a uniform guard, because it follows the contract of each call.

Existing callers are unaffected. The program calls getHbrInfo with null servers and uses the single lookups such as findHbrServer and findHbrServerByUuid, and none of those signatures change. The single lookups hand back one optional reference and no keyed entry, so there is nothing to classify in them. What the element classes print also stays as it is, since I add the new methods ahead of toString and do not touch its body.

A test should pin the four combinations of fault and value on each element class, above all that fault plus value gives FAILED. It should run select over a mixed reply for each outcome and check both the membership and the order, including two entries with the same key. For the info entries it should check that a null array and an empty array both give an empty list. Finally, it is worth sending an entry through the binding layer once, to confirm that the additional methods leave its type information alone.

@@ -43,6 +43,9 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the interface as managed and internal under the wire name HmsRemoteSiteManager. Because
  * every method returns void, the Future parameter is the only channel through which an
@@ -127,7 +130,8 @@
     * Batch lookup by name. Each result element is an HmsServerKeyedValue, whose constructor takes
     * a fault, a string key and an optional HmsServer reference, so one reply can mix found,
     * missing and failed entries. The only fault declared for the whole call is
-    * HmsFaultHmsMethodFault.
+    * HmsFaultHmsMethodFault. The outcome of an entry tells the three cases apart, and
+    * HmsServerKeyedValue.select picks the entries of one case out of the reply.
     */
    @internal
    @versionClass(version7.class)
@@ -264,7 +268,8 @@
 
    /**
     * HBR counterpart of getHmsInfo. Both share the ServerInfoKeyedValue element type, so a change
-    * to that class affects both replies.
+    * to that class affects both replies. Either reply may be absent as a whole, which
+    * ServerInfoKeyedValue.select reads as a reply without entries.
     */
    @internal
    @versionClass(version7.class)
@@ -447,6 +452,31 @@
             _returns
       );
 
+   /**
+    * Tells what one keyed entry of a batch reply means. It is computed on the client from the
+    * fault and the value that the entry already carries, so it has no wire name and is never sent.
+    */
+   public enum EntryOutcome {
+
+      /** The entry carries a value and no fault. */
+      FOUND,
+
+      /** The entry carries neither a value nor a fault: nothing matches its key. */
+      MISSING,
+
+      /** The entry carries a fault, whether or not a value came with it. */
+      FAILED;
+
+      // The fault is checked first, so a failed entry without a value is never taken for a
+      // missing one.
+      static EntryOutcome of(Object fault, Object value) {
+         if (fault != null) {
+            return FAILED;
+         }
+         return value == null ? MISSING : FOUND;
+      }
+   }
+
    @internal
    @data
    @wsdlName("HmsRemoteSiteHmsServerKeyedValue")
@@ -490,6 +520,26 @@
                   ManagedObjectReference value) {
          super(fault, key);
          this.value = value;
+      }
+
+      // Derived from fault and value. It is not named like a getter because it is no property of
+      // the wire type.
+      public EntryOutcome outcome() {
+         return EntryOutcome.of(getFault(), getValue());
+      }
+
+      // Returns the entries of a reply that have the wanted outcome, in reply order. The list holds
+      // the same entry objects as the reply.
+      public static List<HmsServerKeyedValue> select(
+                  HmsServerKeyedValue[] entries,
+                  EntryOutcome wanted) {
+         List<HmsServerKeyedValue> selected = new ArrayList<HmsServerKeyedValue>();
+         for (HmsServerKeyedValue entry : entries) {
+            if (entry.outcome() == wanted) {
+               selected.add(entry);
+            }
+         }
+         return selected;
       }
 
       // Renders dynamicType, dynamicProperty, fault, key and value in that order, one field per
@@ -595,6 +645,24 @@
          this.value = value;
       }
 
+      // Derived from fault and value, like HmsServerKeyedValue.outcome.
+      public EntryOutcome outcome() {
+         return EntryOutcome.of(getFault(), getValue());
+      }
+
+      // Returns the entries of a reply that have the wanted outcome, in reply order.
+      public static List<HbrServerKeyedValue> select(
+                  HbrServerKeyedValue[] entries,
+                  EntryOutcome wanted) {
+         List<HbrServerKeyedValue> selected = new ArrayList<HbrServerKeyedValue>();
+         for (HbrServerKeyedValue entry : entries) {
+            if (entry.outcome() == wanted) {
+               selected.add(entry);
+            }
+         }
+         return selected;
+      }
+
       // Same field order and null handling as HmsServerKeyedValue.toString; only the header text
       // differs.
       @Override
@@ -686,6 +754,28 @@
          this.value = value;
       }
 
+      // Derived from fault and value, like HmsServerKeyedValue.outcome.
+      public EntryOutcome outcome() {
+         return EntryOutcome.of(getFault(), getValue());
+      }
+
+      // Returns the entries of a reply that have the wanted outcome, in reply order. The info
+      // replies are optional as a whole, so a null array gives an empty list.
+      public static List<ServerInfoKeyedValue> select(
+                  ServerInfoKeyedValue[] entries,
+                  EntryOutcome wanted) {
+         List<ServerInfoKeyedValue> selected = new ArrayList<ServerInfoKeyedValue>();
+         if (entries == null) {
+            return selected;
+         }
+         for (ServerInfoKeyedValue entry : entries) {
+            if (entry.outcome() == wanted) {
+               selected.add(entry);
+            }
+         }
+         return selected;
+      }
+
       // Differs from the string-keyed classes only in the key line, because the key is an object
       // reference rather than a string.
       @Override
